The option search in the product-option tests is only exercised with language -2, a name fragment and a single one-row page. Nobody checks that the search can be held to one language, that a second page returns the other row, or that the exact name rule finds a full name in its own language and in no other. A regression in the language filter, the paging offset or the exact rule would go unnoticed. Extend the tests so that all of these are pinned down, and check that the rows found carry the option's shared id.

The first test builds an option in two languages and runs a single search on it. It sets the name to the option name without its first character and the language to -2. With arguments 0 and 1 it expects a total of 2 and one returned option. It then sets the name rule to 0 and expects nothing for the fragment. That is all the search sees. The language id is never set to a real language, the offset is never anything but 0, and the exact rule is only tried on a string that cannot match exactly. So the filter by one language, the skip by offset and a positive exact match go untested. None of the returned rows is checked for its id either, even though the point of the file is that every language row of an option shares one id.

Suppose uniq("Size") yields some name N. Today the test proves that a search for N minus its first letter under -2 counts 2 rows. It would pass just as well if a search under the default language also counted 2. It would pass if an offset of 1 returned the same row as an offset of 0. It would pass if exact rule 0 found nothing even for N itself. Those are the cases I want to close.

I can add a few asserts to the existing search block, but the first test runs that search before its edits and deletes and is already long. Piling language, paging and exact-rule cases into it would tangle them with the edit checks that follow, where the second-language row is renamed to size + "neu". A separate test with its own option and its own second language keeps each check independent of the edits. So I write a new test. In the existing block I add one small sharpening: the one option returned on the 0/1 page must carry opt's id. The search ran under -2 and both rows share the id, so this holds whichever row comes back.

The new test needs a second language, just as the first one does. The first test builds an AdminLanguage inline with a unique name, code "xq" and locale "de_DE", then calls insertLanguage. Copying those five lines would be awkward, so I pull them into an instance method that takes the code and returns the new language id. The first test then calls it with "xq" and behaves exactly as before. The new test passes "xr". Whether the engine demands unique codes still has to be checked. A different code avoids the question if a future run order or a failed cleanup leaves the first language behind. The helper is an instance method that calls eng, sessionId and uniq the same way the tests do, so it works whether the base class makes them static or not. It declares throws Exception, like the test methods. The AdminLanguage import stays in use through the helper.

In the new test I insert an option under uniq("Shape") in the default language, plus shape + "de" in the second language, as one batch with id 0 so both rows share the returned id opt. First I search for the fragment under -2 with a page of 10. That gives a total of 2 and two options, and every option must have id opt, checked with an allMatch over the array. The lambda captures opt, which is assigned once and so is effectively final.

Then I hold the same fragment to the default language. The total must be 1 and the row's name must be shape. Under lang2 the total must also be 1, with the name shape + "de". This is the direct check on the language filter. A filter that ignored the language would give 2 in both cases. One that mixed up the rows would give the wrong name.

For paging I go back to -2 and ask for offset 0, size 1 and then offset 1, size 1. Both results must report a total of 2, because the total describes the whole set and not the page. The second page must hold exactly one option. Together the two names must be shape and shape + "de", in either order. I do not fix the order because nothing in the test sets a sort. Requiring both names across the two pages fails if the offset is ignored and the same row comes back twice. It also fails if the offset skips too far and the second page is empty. Comparing the two names needs no new assertion import, because an assertTrue over the two orderings expresses it.

For the exact rule I set the name rule to 0 and the name to the full shape. Under -2 the total must be 1, since only the default-language row is named exactly shape and the other is shape + "de". Under lang2 with shape the total must be 0: the name exists, but not in that language. Under lang2 with shape + "de" the total must be 1 and the row's id must be opt. The existing test only proved that exact matching rejects a fragment. These checks prove that it accepts a full name and still respects the language.

To finish, I delete the option and search under -2 with the exact rule and the name shape + "de". The total must be 0. This confirms the search no longer finds either language row once deleteProductOptions has run. It also leaves no option behind before the finally block removes the language. The finally block calls deleteLanguage as the first test does, so a failed assertion does not leak the language.

There are a few edge cases to watch. The fragment is built with substring(1), as in the first test, which is safe because uniq returns a non-empty name that starts with "Shape". I index [0] into a result only after asserting its total or its length is 1, so a wrong count fails with a clear message rather than an index error. The one-row page from the first test is checked only for its id and not its name, since under -2 either row may come first.

The comments must follow. The file's header comment describes two tests, so I add a sentence for the third. The class javadoc lists what the tests cover, so I add the option search by language, page and exact name. A new comment above the first test's new assertion notes that the returned row carries the shared id. No existing assertion is dropped or loosened. The first test's language is created with the same name pattern, code and locale as before, and the second test is untouched.

To sum up with N standing for the option name: today a search for N minus its first letter under -2 counts 2, and exact rule 0 on that fragment counts 0. After the change the same fragment also counts 1 under the default language, named N, and 1 under the second language, named N + "de". An exact search for N counts 1 under -2 and 0 under the second language. The two one-row pages together name both rows.

@@ -4,6 +4,8 @@
  * deletes. The first test adds a second language, builds two options and three values, links one
  * value to an option, then searches, edits and deletes, removing the language in a finally block.
  * The second test checks that missing names and unknown languages, options and values are refused.
+ * The third test holds the option search to one language, pages through its rows and applies the
+ * exact name rule to full names, finishing with a search after the option is deleted.
  */
 package com.norronix.bl;
 
@@ -25,7 +27,8 @@
 
 /**
  * Product options and option values: one id for all languages of an option or value, the
- * lookups, edits per language, the option-value links and the deletes that take the links along.
+ * lookups, edits per language, the option-value links and the deletes that take the links along,
+ * and the option search by language, page and exact name.
  */
 public class ProductOptionJobsTest extends ProductTestBase
 {
@@ -69,15 +72,24 @@
                 : ((AdminProductOptionValue) o).getId()) == id);
     }
 
+    /**
+     * Adds a language with a unique name, the given code and a German locale for the test's
+     * second-language rows. The caller deletes it again in a finally block.
+     */
+    int addLanguage(String code) throws Exception
+    {
+        AdminLanguage l = new AdminLanguage();
+        l.setName(uniq("Deutsch"));
+        l.setCode(code);
+        l.setLocale("de_DE");
+        return eng.insertLanguage(sessionId, l);
+    }
+
     @Test
     public void optionsValuesAndTheirLinksInTwoLanguages() throws Exception
     {
         int en = eng.getDefaultLanguage().getId();
-        AdminLanguage de = new AdminLanguage();
-        de.setName(uniq("Deutsch"));
-        de.setCode("xq");
-        de.setLocale("de_DE");
-        int lang2 = eng.insertLanguage(sessionId, de);
+        int lang2 = addLanguage("xq");
         try
         {
             String size = uniq("Size");
@@ -133,6 +145,8 @@
             AdminProductOptionSearchResult found = eng.getProductOptions(sessionId, s, 0, 1);
             assertEquals(2, found.getTotalSetSize());
             assertEquals(1, found.getProductOptions().length);
+            // Whichever language row comes back, it carries the shared id.
+            assertEquals(opt, found.getProductOptions()[0].getId());
             s.setNameRule(0);
             assertEquals(0, eng.getProductOptions(sessionId, s, 0, 10).getTotalSetSize());
 
@@ -183,4 +197,68 @@
         assertThrows(KKAdminException.class,
                 () -> eng.insertProductsOptionsValuesToProductsOptions(sessionId, link(987654, 1)));
     }
+
+    @Test
+    public void optionSearchByLanguageExactNameAndPage() throws Exception
+    {
+        int en = eng.getDefaultLanguage().getId();
+        // A code of its own, so this language never meets the one of the first test.
+        int lang2 = addLanguage("xr");
+        try
+        {
+            String shape = uniq("Shape");
+            int opt = eng.insertProductOptions(sessionId, new AdminProductOption[] { option(0, en, shape),
+                    option(0, lang2, shape + "de") });
+            AdminProductOptionSearch s = new AdminProductOptionSearch();
+
+            // The fragment matches both language rows under -2 and one row when held to either
+            // language. Every row found carries the shared id.
+            s.setName(shape.substring(1));
+            s.setLanguageId(-2);
+            AdminProductOptionSearchResult both = eng.getProductOptions(sessionId, s, 0, 10);
+            assertEquals(2, both.getTotalSetSize());
+            assertEquals(2, both.getProductOptions().length);
+            assertTrue(Arrays.stream(both.getProductOptions()).allMatch(o -> o.getId() == opt));
+            s.setLanguageId(en);
+            AdminProductOptionSearchResult inEn = eng.getProductOptions(sessionId, s, 0, 10);
+            assertEquals(1, inEn.getTotalSetSize());
+            assertEquals(shape, inEn.getProductOptions()[0].getName());
+            s.setLanguageId(lang2);
+            AdminProductOptionSearchResult inDe = eng.getProductOptions(sessionId, s, 0, 10);
+            assertEquals(1, inDe.getTotalSetSize());
+            assertEquals(shape + "de", inDe.getProductOptions()[0].getName());
+
+            // Pages of one row under -2: both report the total of 2, and together they hold both
+            // language rows, in either order.
+            s.setLanguageId(-2);
+            AdminProductOptionSearchResult page1 = eng.getProductOptions(sessionId, s, 0, 1);
+            AdminProductOptionSearchResult page2 = eng.getProductOptions(sessionId, s, 1, 1);
+            assertEquals(2, page1.getTotalSetSize());
+            assertEquals(2, page2.getTotalSetSize());
+            assertEquals(1, page1.getProductOptions().length);
+            assertEquals(1, page2.getProductOptions().length);
+            String n1 = page1.getProductOptions()[0].getName();
+            String n2 = page2.getProductOptions()[0].getName();
+            assertTrue(n1.equals(shape) && n2.equals(shape + "de") || n1.equals(shape + "de") && n2.equals(shape));
+
+            // Exact rule 0 with a full name finds the row only in the language that has that name.
+            s.setNameRule(0);
+            s.setName(shape);
+            assertEquals(1, eng.getProductOptions(sessionId, s, 0, 10).getTotalSetSize());
+            s.setLanguageId(lang2);
+            assertEquals(0, eng.getProductOptions(sessionId, s, 0, 10).getTotalSetSize());
+            s.setName(shape + "de");
+            AdminProductOptionSearchResult exactDe = eng.getProductOptions(sessionId, s, 0, 10);
+            assertEquals(1, exactDe.getTotalSetSize());
+            assertEquals(opt, exactDe.getProductOptions()[0].getId());
+
+            // Once the option is deleted, the search finds neither language row.
+            eng.deleteProductOptions(sessionId, opt);
+            s.setLanguageId(-2);
+            assertEquals(0, eng.getProductOptions(sessionId, s, 0, 10).getTotalSetSize());
+        } finally
+        {
+            eng.deleteLanguage(sessionId, lang2);
+        }
+    }
 }
